Choosing a value in an earlier spec row is supposed to clear the choices in all later rows. Today the click handler only blanks those rows' selected ids. The value beans in those rows keep their selected flags, and the beans stored in the popup's selected values stay marked as chosen. A later size that the user never picked again can therefore still count towards an SKU match or still look selected. Changing an earlier row should leave every later row fully unchosen, ids and flags alike, so that only a fresh pick in those rows completes a SKU.

The listener walks every spec row on each click. In the clicked row it toggles the clicked value, unselects its siblings, and writes the new id, or an empty one, together with the bean into the popup's selectedIds and selectedValues. For every row after the clicked one it does only one thing: it sets selectedIds at that index to "". Then it asks the popup to recompute reachability with updateSpecState, restyle the later rows with resetSpecsFrom, and look up a match with findSelectedSku.

The gap is in how later rows are cleared. The selected flag on their ValueBeans is never touched here. The bean that selectedValues holds for such a row is whatever the user picked there before, and it keeps isSelected() true. The existing comment says findSelectedSku checks that flag, so a stale choice can still count after the user changes an earlier row. Take two rows, colour with red and blue and size with S and M. The user picks red, then M. selectedIds is ["red-id", "M-id"], and M is flagged selected and stored in selectedValues[1]. Now the user clicks blue. Row 0 toggles to blue, and selectedIds becomes ["blue-id", ""]. M's flag is still true and M is still in selectedValues[1]. If findSelectedSku builds its key from the flagged beans, it can report blue+M as a complete SKU and push M's number into amountView and M's SKU id to the listener, although the size row is meant to be empty.

resetSpecsFrom probably restyles the later rows and may reset flags as well, but that still has to be checked, and this listener should not depend on it. The header of this class says the click clears the choices in later rows, and the listener writes straight into the popup's selection state. So I make the clearing complete here. Every later row gets an empty id and every value in it loses its selected flag. If resetSpecsFrom already clears the flags, setting false a second time does no harm.

I considered nulling selectedValues for the later rows instead. That would break the convention the comments describe, where the bean stays in the list and its flag decides whether it counts. findSelectedSku probably dereferences every entry, and a null could crash it. Clearing the flags keeps that convention and gives the same result. With the new lines, in the example above, M's flag becomes false when blue is clicked. findSelectedSku then sees no chosen size, selectedSku is null, the amount is not overwritten, and the listener is not called until the user picks a size again.

While I am in the loop I split its two jobs into small private methods, one that toggles the clicked value and one that empties a later row. This keeps onClick short and makes the row-clearing rule easy to find. toggleValue keeps the exact behaviour of the current inner loop, including the second-click deselect that records "" and still stores the bean, and I move that explanatory comment onto the method. clearRow takes the row index and the already-cast SpecBean, so the raw list is still cast only once per row. The constructor, the fields and the way the popup builds this listener stay untouched, so the popup's construction call compiles and behaves as before.

Order still matters. The flags are now cleared inside the loop, before updateSpecState and resetSpecsFrom run. That means the restyle sees rows that are already unflagged, and the match lookup runs last. I extend the existing "Order matters" comment to say this, and I adjust the class header so it states that later rows lose both their ids and their flags.

For edge cases: when the clicked row is the last one, no row has i > specIndex, so nothing is cleared and behaviour is exactly as today. When a later row has an empty value list, clearRow's loop does nothing and the id is still blanked. Deselecting a value by clicking it again still clears the later rows, which matches the intent that an incomplete selection leaves nothing downstream. Rows before the clicked one are never touched, as today.

A test should build three rows, select one value in each, then click a different value in the first row. It should assert that every bean in rows two and three reports isSelected() false, that selectedIds for those rows is "", that the entries in selectedValues for those rows are the old beans with their flags now false, and that selectedSku is null afterwards. A second case should click the already-selected value in the last row and check that it becomes deselected, its id becomes "", and the earlier rows keep their choices.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one spec value in GoodsDetailsPopup by toggling that value and clearing the
- * choices in later rows. It then asks the popup to recompute which values stay reachable and
+ * choices in later rows, both their ids and the selected flags of their values. It then asks the
+ * popup to recompute which values stay reachable and
  * whether a full SKU is now chosen. It writes straight into the popup's package-private selection
  * lists and selectedSku.
  */
@@ -36,29 +37,15 @@
             SpecBean specBean = (SpecBean) this.specList.get(i);
             // 修改选中值，并收集选中id和值
             if (i == specIndex) {
-                List<SpecBean.ValueBean> valueList = specBean.getValue();
-                for (int j = 0; j < valueList.size(); j++) {
-                    SpecBean.ValueBean valueBean = valueList.get(j);
-                    if (j == position) {
-                        // A second click on a selected value deselects it and records an empty id,
-                        // while the bean still goes into selectedValues; findSelectedSku checks
-                        // its flag.
-                        valueBean.setSelected(!valueBean.isSelected());
-                        String id = valueBean.isSelected() ? valueBean.getId() : "";
-                        popup.selectedIds.set(specIndex, id);
-                        popup.selectedValues.set(specIndex, valueBean);
-                    } else {
-                        valueBean.setSelected(false);
-                    }
-                }
+                toggleValue(specBean);
             }
-            // 如果当前行的备选id的大于当前位置，修改id为空
+            // 如果当前行的备选id的大于当前位置，修改id为空，并取消该行所有值的选中状态
             if (i > specIndex) {
-                popup.selectedIds.set(i, "");
+                clearRow(i, specBean);
             }
         }
-        // Order matters: the next row's enable flags are computed before resetSpecsFrom restyles
-        // it, and only then is a match looked up.
+        // Order matters: later rows are already unflagged here, the next row's enable flags are
+        // computed before resetSpecsFrom restyles it, and only then is a match looked up.
         popup.updateSpecState(specIndex);
         popup.resetSpecsFrom(specIndex + 1);
         // Null when the combination is incomplete or unknown, which makes the quantity buttons do
@@ -72,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * Toggles the clicked value in its row and unselects the others. A second click on a selected
+     * value deselects it and records an empty id, while the bean still goes into selectedValues;
+     * findSelectedSku checks its flag.
+     */
+    private void toggleValue(SpecBean specBean) {
+        List<SpecBean.ValueBean> valueList = specBean.getValue();
+        for (int j = 0; j < valueList.size(); j++) {
+            SpecBean.ValueBean valueBean = valueList.get(j);
+            if (j == position) {
+                valueBean.setSelected(!valueBean.isSelected());
+                String id = valueBean.isSelected() ? valueBean.getId() : "";
+                popup.selectedIds.set(specIndex, id);
+                popup.selectedValues.set(specIndex, valueBean);
+            } else {
+                valueBean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Empties a row after the clicked one. Its id becomes empty and every value in it loses its
+     * selected flag, so a bean left in selectedValues from an earlier choice no longer counts as
+     * chosen when findSelectedSku looks at the flags.
+     */
+    private void clearRow(int row, SpecBean specBean) {
+        popup.selectedIds.set(row, "");
+        List<SpecBean.ValueBean> valueList = specBean.getValue();
+        for (int j = 0; j < valueList.size(); j++) {
+            valueList.get(j).setSelected(false);
+        }
+    }
 }
